The service-item and slot tests say little about what a save costs on the network. On the slot and excluded-date edits, a button that sends its request twice, or a list that reloads twice, passes as long as the final values and rows look right. Nothing repeats a save on one screen, so a cost that grows with each save goes unnoticed. These saves are the busiest path through the screens. The tests should hold each covered save to one request, hold repeated item and slot saves to one list reload each, and hold a refused slot to none. Every existing check stays.

This is a test class, so I cannot make a hot path faster here. What I can do is pin down the cost of the path that matters. For these screens the expensive part of a save is the traffic: the save request itself and the list reload that follows it. If either multiplies, the user waits longer and the server does more work, while the screen ends up looking the same.

The present checks mostly look at results. In the test where reloads come back empty, the slot is opened, saved, and its request is checked for id 801; then the list must hold zero rows. A reload that runs twice also leaves zero rows, and a save that is sent twice still carries 801. The test passes in both cases, so it says nothing about cost.

The long session is a little stricter. After the new slot is saved it demands exactly one more request to SerRepair.GetOrdertimeLists than was counted just before. That catches a double reload on that save. It does not count the save request, and because the slot is saved successfully only once, it cannot show whether a later save costs more than the first.

Growth across saves is the case I care about most. A screen that registers something on every return and never releases it reloads once after the first save, twice after the second and three times after the third. Suppose the list has been loaded once when the screen opens. The first save takes the count from 1 to 2, which is exactly what a single-save check wants. The second takes it from 2 to 4, and today nothing is there to see it.

So I want a save step that measures itself. A small helper, saveOnce, reads how many save requests and how many reloads exist, taps tv_save, and demands that each count has gone up by exactly one. With the figures above, the second save expects 3 reloads and gets 4, and the failure names the action that was asked too often. It returns the screen the tap leads to, so callers keep their assertSame on the screen they come back to.

I prefer counts to elapsed time. A time limit under Robolectric would depend on the machine and on what else it is running, and it would say nothing about the network, since the replies are served locally. A request count is exact, is the same on every run, and is the quantity that actually grows when this path gets worse. The tests already use requests(...).size() for this purpose, so it fits.

Two new tests repeat a save on one screen. The first adds three items in a row, with different names and prices, and checks after each that the request carries the values just typed. The second opens the 09:00-11:00 slot three times, changes the number of places to 5, 7 and 9, and checks id 801 and the new number each time. Three rounds are enough to separate a flat cost from a rising one without making the tests long. Both rely on sent answering the most recent request for an action, which is probably what it does.

The slot test also demands that the list holds two rows after every save. That guards against a reload that appends to the old rows, another way for the work to grow with use. I do not add the same row check to the item test, because its purpose is the request count and the typed values. Mixing in more would blur what a failure there means.

A refused save must cost nothing. At present, saving 18:00 to 09:30 is checked for staying on the slot screen, for its toast and for the absence of any SerRepair.UpdateOrdertime request. A needless list reload on that refusal would go through. I take the count of list loads before the tap and require the same figure after it. In the new slot test I then press save three times on an inverted range: the load count must not move, and the save count must still be 3 from the three accepted edits.

In the long session I leave every step alone and only add checks. That session adds one item, one package and one slot, so at its end each of the three save actions must have exactly one request. One group of three assertions covers all of them, including the slot that was refused first and accepted later. Rewriting the existing reload checks to go through the helper would touch more of that test and gain nothing, so they stay as they stand.

The parts grid has a cost of its own. Tapping the braking system shows its two categories out of the reply already received, as the comment on that tap says, so no request to EPCSearchAction.GetCategoryListDetail should have gone out yet. Tapping the second category should then send exactly one. Today only the id 20 of that request is checked, so two identical requests give the same result as one. With the new checks the count must read 0 after the first tap and 1 after the second.

The excluded date gets a check on its save request only: exactly one SerRepair.EditCloseOrdertime after the tap. I do not count its list reload, because the lines I work in do not name that action and I would rather not guess it. The existing check that the dates hold no row still shows that the list is refreshed.

On mechanics, both helpers declare throws Exception. The test methods already do, so this fits whether or not tap or requests throws a checked exception. No new import is needed: the activities, ListView, List and Map are already in use. The opening comment speaks of the other two tests and describes only the tab and picker helpers, which will no longer be accurate, so I bring it up to date.

The price is two more launches of the app in the test run, which I accept, because a repeated save needs a session of its own if the long one is to keep its order. What remains to be confirmed is that the screens really do reload once on every round. If a new test fails there, it has found the growth it is meant to find, and the screen should be mended rather than the count relaxed.

@@ -3,8 +3,11 @@
  * and checking the values each save sends, the toasts it shows and the rows the lists show
  * afterwards. The first test runs one session in order: it adds an item, builds a package from an
  * offered item, goes back to the main screen, and adds a slot after an inverted time range is
- * refused. The other two tests make a reload come back empty and check that the lists then hold no
- * rows. The private helpers find a tab's fragment view and work the time picker dialog.
+ * refused. Two tests make a reload come back empty and check that the lists then hold no rows. The
+ * last two repeat a save on one screen and check what each save costs: one save request and one
+ * reload of the list, however many saves came before it, and nothing at all for a refused save.
+ * The private helpers count requests, press a save button and check its cost, find a tab's
+ * fragment view and work the time picker dialog.
  */
 package com.synetec.keepcarhelp.basis_modle;
 
@@ -134,11 +137,14 @@
 			// A start of 18:00 with an end of 09:30 gives an inverted range.
 			pickTime(slot, R.id.tv_start_time, 18, 0);
 			pickTime(slot, R.id.tv_end_time, 9, 30);
-			// The inverted range is refused: the slot screen stays, a toast explains why, and no
-			// update request is sent.
+			int loadsBeforeRefusal = count(launcher, "SerRepair.GetOrdertimeLists");
+			// The inverted range is refused: the slot screen stays, a toast explains why, and
+			// neither an update request nor a reload of the slots is sent.
 			assertSame(slot, tap(launcher, slot, R.id.tv_save));
 			assertEquals("开始时间不能小于结束时间", ShadowToast.getTextOfLatestToast());
 			assertNull(last(launcher, "SerRepair.UpdateOrdertime"));
+			assertEquals("a refused slot reloads nothing", loadsBeforeRefusal,
+					count(launcher, "SerRepair.GetOrdertimeLists"));
 
 			// Only the end moves, to 20:00; the start stays 18:00, as the sent values confirm.
 			pickTime(slot, R.id.tv_end_time, 20, 0);
@@ -154,6 +160,12 @@
 			assertEquals("3", saved.get("num"));
 			assertEquals("预约时间已保存", ShadowToast.getTextOfLatestToast());
 			assertEquals(slotLoads + 1, requests(launcher, "SerRepair.GetOrdertimeLists").size());
+
+			// The session added one item, one package and one slot, so each save action was asked
+			// exactly once.
+			assertEquals("one item save", 1, count(launcher, "SerRepair.AddSerProjectInfo"));
+			assertEquals("one package save", 1, count(launcher, "SerRepair.AddSerPackageInfo"));
+			assertEquals("one slot save", 1, count(launcher, "SerRepair.UpdateOrdertime"));
 		}
 	}
 
@@ -176,11 +188,16 @@
 			// The grid shows two categories before the empty step, so the zero count below proves
 			// it was cleared.
 			assertEquals(2, parts.getCount());
+			// The categories came with the systems, so opening a system asks for no parts yet.
+			assertEquals("no parts are asked for early", 0,
+					count(launcher, "EPCSearchAction.GetCategoryListDetail"));
 
 			parts.performItemClick(null, 1, 0); // 刹车片: its parts, the stand-in answers {"State":1,"Items":[]}
 			launcher.settle();
 			// The empty answer is for category 20, the grid's second entry.
 			assertEquals("20", sent(launcher, "EPCSearchAction.GetCategoryListDetail").get("id"));
+			assertEquals("one tap asks for the parts once", 1,
+					count(launcher, "EPCSearchAction.GetCategoryListDetail"));
 			assertEquals("the grid holds no row to tap", 0, parts.getCount());
 		}
 	}
@@ -203,7 +220,9 @@
 			list.performItemClick(row(list, 0), 0, 0); // 09:00-11:00
 			Activity slot = launcher.settle();
 			assertTrue(slot instanceof UpdateReservationTimeActivity);
-			assertSame(slots, tap(launcher, slot, R.id.tv_save));
+			// An empty reload must not be asked for again: it costs one request like any other.
+			assertSame(slots, saveOnce(launcher, slot,
+					"SerRepair.UpdateOrdertime", "SerRepair.GetOrdertimeLists"));
 			// Editing an existing slot sends its own id, 801, where a new slot sends "0".
 			assertEquals("801", sent(launcher, "SerRepair.UpdateOrdertime").get("id"));
 			// Both old rows must be gone, so no stale row is left to tap.
@@ -220,8 +239,88 @@
 			// The edited date is sent by its id, 901, and the date list must then empty after its
 			// reload.
 			assertEquals("901", sent(launcher, "SerRepair.EditCloseOrdertime").get("id"));
+			assertEquals("one date save", 1, count(launcher, "SerRepair.EditCloseOrdertime"));
 			assertEquals("the dates hold no row to tap", 0, dates.getCount());
 		}
+	}
+
+	/**
+	 * A shop fills its list by adding one item after another on the same screen. Every save must
+	 * cost the same as the first; a reload that piles up with each return would fail here from the
+	 * second item on.
+	 */
+	@Test
+	public void everyItemAddedInARowCostsOneSaveAndOneReload() throws Exception {
+		try (AppLauncher launcher = launcher(null, "basis-main", "basis-items")) {
+			Activity items = openBasis(launcher, R.id.rl_basic_serve);
+			// Each entry gives the name and the price to type.
+			String[][] entries = {{"空调清洗", "150"}, {"更换刹车油", "60"}, {"轮胎换位", "40"}};
+			for (String[] entry : entries) {
+				Activity item = tap(launcher, items, R.id.rl_add);
+				assertTrue(item instanceof UpdateServiceProjectActivity);
+				((EditText) item.findViewById(R.id.et_name)).setText(entry[0]);
+				((EditText) item.findViewById(R.id.et_price)).setText(entry[1]);
+				assertSame(items, saveOnce(launcher, item,
+						"SerRepair.AddSerProjectInfo", "SerRepair.GetSerProjectList"));
+				Map<String, Object> added = sent(launcher, "SerRepair.AddSerProjectInfo");
+				assertEquals(entry[0], added.get("name"));
+				assertEquals(entry[1], added.get("price"));
+			}
+		}
+	}
+
+	/**
+	 * The same slot is edited three times from one list. Each save costs one request and one
+	 * reload, the reload replaces the rows instead of adding to them, and saves that are refused
+	 * afterwards cost nothing however often the button is pressed.
+	 */
+	@Test
+	public void everySlotEditedInARowCostsOneSaveAndOneReload() throws Exception {
+		try (AppLauncher launcher = launcher(null, "basis-main", "basis-items")) {
+			Activity slots = openBasis(launcher, R.id.rl_basic_order);
+			ListView list = slots.findViewById(R.id.lv);
+			for (String places : List.of("5", "7", "9")) {
+				list.performItemClick(row(list, 0), 0, 0); // 09:00-11:00
+				Activity edited = launcher.settle();
+				assertTrue(edited instanceof UpdateReservationTimeActivity);
+				((EditText) edited.findViewById(R.id.et_can_reservation_number)).setText(places);
+				assertSame(slots, saveOnce(launcher, edited,
+						"SerRepair.UpdateOrdertime", "SerRepair.GetOrdertimeLists"));
+				Map<String, Object> saved = sent(launcher, "SerRepair.UpdateOrdertime");
+				assertEquals("801", saved.get("id"));
+				assertEquals(places, saved.get("num"));
+				assertEquals("the reload replaces the rows", 2, list.getCount());
+			}
+
+			Activity refused = tap(launcher, slots, R.id.rl_add);
+			pickTime(refused, R.id.tv_start_time, 18, 0);
+			pickTime(refused, R.id.tv_end_time, 9, 30);
+			int loads = count(launcher, "SerRepair.GetOrdertimeLists");
+			for (int press = 0; press < 3; press++) {
+				assertSame(refused, tap(launcher, refused, R.id.tv_save));
+			}
+			assertEquals("refused saves reload nothing", loads, count(launcher, "SerRepair.GetOrdertimeLists"));
+			assertEquals("only the three edits were sent", 3, count(launcher, "SerRepair.UpdateOrdertime"));
+		}
+	}
+
+	/** How many requests the session has sent to the action so far. */
+	private static int count(AppLauncher launcher, String action) throws Exception {
+		return requests(launcher, action).size();
+	}
+
+	/**
+	 * Taps the screen's save button, checks that the tap cost exactly one save request and one
+	 * reload of the list, and answers the screen it leads to.
+	 */
+	private static Activity saveOnce(AppLauncher launcher, Activity screen, String save, String reload)
+			throws Exception {
+		int saves = count(launcher, save);
+		int loads = count(launcher, reload);
+		Activity next = tap(launcher, screen, R.id.tv_save);
+		assertEquals("one tap sends one " + save, saves + 1, count(launcher, save));
+		assertEquals("one save sends one " + reload, loads + 1, count(launcher, reload));
+		return next;
 	}
 
 	/** Taps the time, sets the picker that opens and presses its OK button. */
